Dragging in the spherical view always allows unlimited yaw and stops pitch at plus or minus 45 degrees, and the owner cannot change either. For footage that covers only part of the sphere, a viewer can drag round to where there is no picture. Let the owner restrict yaw to a chosen number of degrees either side of zero, and choose the pitch limit anywhere from 0 to 90. New limits should take effect at once, without needless jumps after several full turns. Negative, NaN or otherwise out-of-range limits should be rejected. Owners that set nothing must see today's behaviour.

In the present scroll handler the rotated drag is added into b.x and b.y, and then only b.y is bounded, by a literal 45 in both directions. The comment there says outright that yaw in b.x is left unbounded. After that the handler takes the renderer's lock and writes g and the two matrices. Both decisions, the 45 and the lack of any bound on yaw, are fixed in the middle of that method, so whoever owns the view has no say in them.

That suits a full sphere, where turning forever is natural. It suits partial footage badly. If the picture spans, say, 120 degrees around the front, nothing stops b.x from reaching 180, and the viewer probably ends up facing an empty part of the sphere. The pitch limit has the opposite weakness: 45 may be too tight for footage that reaches the zenith, and too loose for a narrow strip.

I want the two limits held as state on this class, with one public method that sets both. A constructor parameter is the obvious alternative, since c and d arrive that way, but the footage probably changes during the life of the view, so a value fixed at construction would be the wrong shape. The existing constructor also keeps its signature, and current construction code still compiles.

The defaults have to reproduce today exactly. For pitch that is 45. For yaw I use positive infinity, because the same max and min expression then returns b.x untouched, and no separate flag for an unlimited yaw is needed. The class comment and a short comment on b should say that the angles are kept within limits, and the old remark about yaw being unbounded has to go, since it is then true only by default.

A concrete case: suppose b.x is 80, b.y is 40, and one drag step adds 25 to b.x and 10 to b.y. Today b.x becomes 105 and b.y becomes 45. With limits of 90 for yaw and 60 for pitch, b.x stops at 90 and b.y goes to 50. With the defaults the result is 105 and 45 again. Because the bounded value is written back into b, the overshoot is not stored, so a drag in the other direction turns the view straight away instead of first working off hidden excess. Pitch already behaves like that, and yaw should match it.

The bound belongs after the roll rotation, where the pitch bound sits now. At that point b.x and b.y are yaw and pitch, whereas dx and dy still refer to the screen. Limiting the raw movement instead would make the allowed region depend on how the device is tilted.

Setting limits must also act on the present view, not just on the next drag. If the view is at pitch 40 and the new limit is 20, waiting for a scroll would leave it out of range and then snap it in the middle of a gesture. So the setter has to bound b and update the renderer itself. That is the same work the scroll handler does, which is a good reason to move the bounding and the locked block into one private method used by both. The lock still covers g and both matrices together, so code synchronizing on the renderer sees them change as one step, as it does now.

Unbounded yaw brings one trap. After two full turns b.x may be 725, which faces the same way as 5. Bounding that directly to 60 would swing the view by 55 degrees although it is already inside the allowed range. So when b.x lies outside the new yaw limit, I first remove whole turns with Math.IEEEremainder, which gives 5 here, and only then bound it. A yaw of 200 with a limit of 60 becomes -160 and then -60, which is the nearer edge. A yaw that already fits is left alone, and an infinite limit never triggers the reduction.

For bad arguments I prefer an IllegalArgumentException over quiet correction, since a negative limit would turn the bounds inside out. The checks are phrased so that NaN fails as well. Pitch is capped at 90, because past straight up the view would tip over backwards. The new fields are plain floats, unlike f, which is volatile because of the orientation callback: the setter also changes b, so it should run on the thread that delivers touches, and its comment has to say so.

A test should pin the defaults first: pitch stops at 45 and yaw passes 180 freely. Then it should check that a yaw limit holds in both directions, that reversing at the edge responds at once, that lowering the pitch limit updates renderer.g without a drag, and that 725 with a limit of 60 settles at 5. Rejected values should leave the earlier limits in force, which follows from checking both arguments before storing either. Whether the surface redraws on its own after the setter runs still has to be checked in the renderer's setup; the drag path probably relies on the same thing already.

@@ -1,7 +1,8 @@
 /*
  * Turns drag gestures into yaw and pitch angles for the spherical renderer, rotating each drag by
  * the current device roll, and forwards single taps as clicks. The roll arrives through the a_3
- * callback; touches arrive through onTouch and the GestureDetector.
+ * callback; touches arrive through onTouch and the GestureDetector. The angles are kept within
+ * limits that the owner can change; by default only pitch is limited.
  */
 package com.fentavio.peltedor.exoplayer2.core.video.spherical;
 
@@ -20,6 +21,7 @@
   }
 
   public final PointF a = new PointF();
+  /** Yaw (x) and pitch (y) in degrees, kept within yawLimit and pitchLimit. */
   public final PointF b = new PointF();
   public final a_2 c;
   public final float d;
@@ -29,6 +31,10 @@
    * touch handler; it stays at pi until the first callback.
    */
   public volatile float f;
+  /** Largest yaw in degrees to either side of zero; infinite leaves yaw unbounded. */
+  private float yawLimit = Float.POSITIVE_INFINITY;
+  /** Largest pitch in degrees to either side of zero. */
+  private float pitchLimit = 45;
 
 
   public b_2(Context context, a_2 c, float d) {
@@ -36,6 +42,31 @@
     this.d = d;
     this.e = new GestureDetector(context, this);
     this.f = (float) Math.PI;
+  }
+
+  /**
+   * Limits how far the view can be turned, in degrees to either side of zero. A view outside the
+   * new limits is moved to the nearest allowed angles at once. Call this on the thread that
+   * delivers touch events.
+   *
+   * @param maxYaw at least 0; Float.POSITIVE_INFINITY leaves yaw unbounded
+   * @param maxPitch from 0 to 90
+   */
+  public final void setDragLimits(float maxYaw, float maxPitch) {
+    // Written so that NaN is rejected too.
+    if (!(maxYaw >= 0)) {
+      throw new IllegalArgumentException("maxYaw must be at least 0: " + maxYaw);
+    }
+    if (!(maxPitch >= 0 && maxPitch <= 90)) {
+      throw new IllegalArgumentException("maxPitch must be from 0 to 90: " + maxPitch);
+    }
+    yawLimit = maxYaw;
+    pitchLimit = maxPitch;
+    if (Math.abs(b.x) > maxYaw) {
+      // Drop whole turns first, so a view that already faces an allowed direction does not jump.
+      b.x = (float) Math.IEEEremainder(b.x, 360);
+    }
+    limitAndApplyAngles();
   }
 
   @Override
@@ -65,16 +96,7 @@
     float rollSin = (float) Math.sin(rollRadians);
     b.x -= dx * rollCos - dy * rollSin;
     b.y += dx * rollSin + dy * rollCos;
-    // Pitch is clamped to plus or minus 45 degrees; yaw in b.x is left unbounded.
-    b.y = Math.max(-45, Math.min(45, b.y));
-    SphericalGLSurfaceView.a_2 renderer = (SphericalGLSurfaceView.a_2) c;
-    // g and both renderer matrices change under the renderer's lock, as one step for any code
-    // synchronizing on it.
-    synchronized (renderer) {
-      renderer.g = b.y;
-      Matrix.setRotateM(renderer.e, 0, -b.y, (float) Math.cos(renderer.h), (float) Math.sin(renderer.h), 0);
-      Matrix.setRotateM(renderer.f, 0, -b.x, 0, 1, 0);
-    }
+    limitAndApplyAngles();
     return true;
   }
 
@@ -87,4 +109,18 @@
   public final boolean onTouch(View v, MotionEvent event) {
     return e.onTouchEvent(event);
   }
+
+  /** Clamps yaw and pitch to the current limits and hands them to the renderer. */
+  private void limitAndApplyAngles() {
+    b.x = Math.max(-yawLimit, Math.min(yawLimit, b.x));
+    b.y = Math.max(-pitchLimit, Math.min(pitchLimit, b.y));
+    SphericalGLSurfaceView.a_2 renderer = (SphericalGLSurfaceView.a_2) c;
+    // g and both renderer matrices change under the renderer's lock, as one step for any code
+    // synchronizing on it.
+    synchronized (renderer) {
+      renderer.g = b.y;
+      Matrix.setRotateM(renderer.e, 0, -b.y, (float) Math.cos(renderer.h), (float) Math.sin(renderer.h), 0);
+      Matrix.setRotateM(renderer.f, 0, -b.x, 0, 1, 0);
+    }
+  }
 }
